When a square module has fewer than four topics, or no topic list at all, its unused tag slots are blank but still swallow taps. Someone who taps the empty area where a third or fourth tag would be gets no response, although the rest of the item opens the module. A tap on a slot without a topic should open the module's own link, like a tap anywhere else on the item. This must also hold when a reused view goes from more topics to fewer, or back again. Filled tags must keep their text, statistics event and link.

For each slot the list does not reach, the present code sets the text to "" and calls `setOnClickListener(null)`. When `topicSquareList` is null, the fallback does the same to all four slots. That looks like a complete reset, and the comment above the item listener suggests the intended outcome: only a slot that has its own listener takes the tap away from the item. The code does not achieve that.

The cause is in how Android's `View.setOnClickListener` behaves. If the view is not clickable, the method makes it clickable, and it does so whatever argument it receives, including null. A plain `TextView` is not clickable by default, so the call meant to disarm the slot actually turns it into a touch target. On a touch, a clickable view consumes the event in `onTouchEvent`, finds no listener to run, and the parent never sees the tap. The listener set on `itemView` therefore does not fire.

Take a module with two topics. The `topicSquareList.size > 2` test is false, so `text3` is blanked, its listener is null and it is clickable. A tap on `text3` today does nothing. Once the slot is also marked not clickable, the same tap passes through to `itemView`, which calls `IntentNavigator.handleDeepLink` with `JsonWrapper(data.proto)`. With a null list, the same difference applies to `text1` through `text4`, so today the whole tag area can be dead.

The fix is to set `isClickable` to false on every slot that is cleared, and the order matters. If the flag were reset before `setOnClickListener(null)`, that call would immediately turn it back on, so the reset has to come last. This is easy to get wrong later, so it deserves a comment beside the line. Five places clear a slot: the four else branches and the null fallback. Repeating a third, order-sensitive statement in each would invite one of them to drift, so I will put the clearing in one small private function, `clearTopicSlot`, that takes the view id, and call it from all five.

I considered hiding unused slots instead. An invisible view receives no touches, but the filled branches would then have to restore the visibility, and `GONE` could shift the remaining tags depending on the layout. Giving empty slots a copy of the item's listener would also work, but it would duplicate the module navigation and keep presenting blank text as a clickable element to accessibility services. Skipping the null listener call is no option, because a reused view would keep the previous item's tag link.

Reuse needs checking in both directions. The square adapter inflates this item for its topic type, and the resulting views are probably rebound as the list scrolls. Going from four topics to one, `text2`, `text3` and `text4` lose their text, listener and clickable state. Going back to four, each filled branch calls `setOnClickListener` with a real listener, and that call makes the slot clickable again, so those branches need no change. Their reporting and deep links stay as they are.

Two limits remain. A slot is chosen by list size, so a topic that exists but has a blank title still counts as filled and keeps its own link; I leave that alone, since the topic does have a destination. Also, the tap only reaches `itemView` if no clickable container sits between it and the slots, which should be checked in the item layout.

A test should bind a two-topic list and a null list, and assert that the unused slots report `isClickable` as false while the filled ones report true. It should then rebind the same holder from four topics to one and back. Calling `performClick` on an empty slot would not prove much, because it does not forward to the parent; dispatching down and up touch events to the laid-out item at the slot's position is what shows that the module's link opens.

@@ -64,9 +64,7 @@
                     IntentNavigator.handleDeepLink(listener.context, JsonWrapper(topicSquareList[3].proto))
                 }
             } else {
-                // The text and any click listener left by an earlier binding are cleared here.
-                itemView.findViewById<TextView>(R.id.text4).setText("")
-                itemView.findViewById<TextView>(R.id.text4).setOnClickListener(null)
+                clearTopicSlot(R.id.text4)
             }
             if (topicSquareList.size > 2) {
                 itemView.findViewById<TextView>(R.id.text3).setText(topicSquareList[2].title)
@@ -78,8 +76,7 @@
                     IntentNavigator.handleDeepLink(listener.context, JsonWrapper(topicSquareList[2].proto))
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.text3).setText("")
-                itemView.findViewById<TextView>(R.id.text3).setOnClickListener(null)
+                clearTopicSlot(R.id.text3)
             }
             if (topicSquareList.size > 1) {
                 itemView.findViewById<TextView>(R.id.text2).setText(topicSquareList[1].title)
@@ -91,8 +88,7 @@
                     IntentNavigator.handleDeepLink(listener.context, JsonWrapper(topicSquareList[1].proto))
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.text2).setText("")
-                itemView.findViewById<TextView>(R.id.text2).setOnClickListener(null)
+                clearTopicSlot(R.id.text2)
             }
             // This test fails only for an empty list. That case then clears all four slots through
             // the else branches, with the same result as the null case below.
@@ -106,21 +102,34 @@
                     IntentNavigator.handleDeepLink(listener.context, JsonWrapper(topicSquareList[0].proto))
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.text1).setText("")
-                itemView.findViewById<TextView>(R.id.text1).setOnClickListener(null)
+                clearTopicSlot(R.id.text1)
             }
 
         } ?: listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4).forEach { id ->
-            itemView.findViewById<TextView>(id).setText("")
-            itemView.findViewById<TextView>(id).setOnClickListener(null)
+            clearTopicSlot(id)
         }
 
         // This listener is replaced on every bind and captures the current data, so a tap on the
         // item uses the module's own proto. A tap on a tag slot that has its own listener goes to
-        // the tag's link instead.
+        // the tag's link instead. A cleared slot is not clickable, so a tap on it also arrives
+        // here.
         itemView.setOnClickListener {
             IntentNavigator.handleDeepLink(listener.context, JsonWrapper(data.proto))
         }
 
     }
+
+    /**
+     * Empties one tag slot. The text and any click listener left by an earlier binding are cleared,
+     * and the slot stops taking taps, so that a tap there reaches the listener of the whole item.
+     */
+    private fun clearTopicSlot(id: Int) {
+        val slot = itemView.findViewById<TextView>(id)
+        slot.setText("")
+        slot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes the tap. The flag must therefore be reset after that call, not before it.
+        // A later bind that fills the slot sets a listener, which makes it clickable again.
+        slot.isClickable = false
+    }
 }
